When copyFields merges one namespace-to-subsystem mapping into another, it leaves no trace. A null target means the caller never receives the copy, a null source means nothing happens, and an unset value in the source wipes a value that was set in the target, all in silence. Someone chasing a mapping that lost its nsid has nothing to go on. We want optional diagnostics, through the platform's standard logging and silent at default settings, that tell these cases apart and say which fields a copy changes or clears. What gets copied must stay exactly as it is.

copyFields has three outcomes that look alike from outside. With two real mappings it overwrites the target. With a null resourceA it builds a fresh NvmeNamespaceSubsystemMap, fills that, and lets it go, because the parameter is reassigned locally and the method returns void. With a null resourceB the instanceof test fails and the body is skipped. None of the three says anything.

The ordinary path hides something as well. Each setter on the target receives whatever the source getter returns, null included. So copying is a full replacement, and a partly filled source erases values that the target held. That may be just what a caller wants, but when it is not, the loss shows up later, far from the copy that caused it.

Take a target with nsid "00000001h" and anagrpid "1", and a source with nsid null, anagrpid "1", and links and subsystem equal to the target's. Today the target ends with a null nsid and no other sign. With the diagnostics on, the result is the same, and one record reads: copyFields changes the mapping with nsid '00000001h', anagrpid '1': [nsid cleared, was '00000001h']. That names both the mapping and the loss.

Take next a null target and a source with nsid "00000002h" and anagrpid null. Today the caller gets nothing back and cannot tell why. With diagnostics on, the first record says that copyFields got a null target, so the caller does not receive the result, and that the source is the mapping with nsid '00000002h', anagrpid null. A second record then lists what is set on the temporary object, since the copy still runs.

For the mechanism I choose java.util.logging. It is part of the platform, so this value class gains no dependency. If the wider program prefers another logging facade, records from here can probably be bridged to it, but that still has to be checked. A logger named after the class lets someone switch on just this type.

The level needs some thought. A null target sounds like a mistake worth a warning, yet copyFields itself passes its nested links and subsystem to their own copyFields with no null check, and afterwards assigns the reference with a setter. A parent object that treats this class in the same way would hit the null-target case in perfectly normal use. A warning there would be noise, so I use FINE.

Clearing a value stays at FINE for a similar reason. The method cannot know whether the source is a complete picture or a partial one, so it has no basis for calling the loss an error. Refusing to copy nulls would be a change of behaviour, not a diagnostic, and callers may depend on full replacement. The word "cleared" in the message is enough to search for.

The point at which the description is made matters. The nested copyFields calls run before the setters and probably write into the target's existing link and subsystem objects. A comparison made after them could find both sides equal and report nothing. So I describe the differences as soon as both mappings are known to be present, ahead of the first nested call. The wording is therefore "changes", in the present tense; if a nested copy were to throw, the record would state what was under way.

For anagrpid and nsid, the record gives old and new values, in quotes so that an empty string differs visibly from null. For links and subsystem, it says only set, cleared or replaced. Printing those objects in full would make records long, and would put content into the log that this class cannot vouch for. The two strings identify the mapping well enough to follow it.

Equality of the nested objects goes through Objects.equals, so a source object equal to the target's counts as no change, even though the target then takes the source's reference. The message for that case says that all four fields are already equal, which is true, and does not claim that nothing is assigned.

Cost matters because copying may happen in bulk. Comparing nested objects and building strings is wasted work when nobody listens, so every record is built behind an isLoggable check. Under the platform's default INFO level each call pays for one or two such checks and nothing more.

The class is Serializable, so I also watch what the additions do to its serialised form. If it relies on a computed serialVersionUID, a new non-private member would alter that number and make previously stored instances unreadable. The default computation skips private static fields and private methods, so the logger and every helper are private and static. Gson ignores static fields by default too, so the JSON is unaffected.

When both arguments are null, two records appear: one for the null target, which gives the source as null, and one for the null source, which describes the empty temporary mapping. That is slightly redundant but accurate. Folding the two into a special case would mean reshaping the conditions in copyFields, and I prefer to leave its control flow alone apart from an else branch that only logs.

A test should attach a handler to the class's logger at FINE and pin four things: the cleared nsid record from the first example, the null-target record, the null-source record with an unchanged target, and the record for equal mappings. It should also run the first example at the default level, expecting no record and the same final field values. A case where a subsystem is replaced by a different one is worth adding, because it guards the rule that the description comes before the nested copy.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NvmeNamespaceSubsystemMap
@@ -24,6 +26,13 @@
 public class NvmeNamespaceSubsystemMap implements Serializable {
 
   public static Class naSchema = NvmeNamespaceSubsystemMap.class;
+
+  /**
+   * Reports at FINE what copyFields does, so nothing appears at the default level. The logger and
+   * the helpers that serve it are private and static, which keeps them out of the computed
+   * serialVersionUID and out of the JSON.
+   */
+  private static final Logger LOGGER = Logger.getLogger(NvmeNamespaceSubsystemMap.class.getName());
 
   /**
    * get gettable field
@@ -173,6 +182,12 @@
   */
   public static void copyFields(NvmeNamespaceSubsystemMap resourceA, NvmeNamespaceSubsystemMap resourceB) {
     if(resourceA == null){
+      // Not necessarily a mistake: the nested objects below are also handed on without a null check
+      // and then assigned by a setter, hence FINE rather than WARNING.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("copyFields got a null target, so the caller does not receive the result; source is "
+            + describeMapping(resourceB));
+      }
       resourceA = new NvmeNamespaceSubsystemMap();
     }
     // Both parameters are already typed, so this test passes exactly when resourceB is non-null,
@@ -180,6 +195,11 @@
     if ((resourceA instanceof NvmeNamespaceSubsystemMap) && (resourceB instanceof NvmeNamespaceSubsystemMap)){
       NvmeNamespaceSubsystemMap nvmeNamespaceSubsystemMapA = resourceA;
       NvmeNamespaceSubsystemMap nvmeNamespaceSubsystemMapB = resourceB;
+      // Described before anything is copied: the nested copies may write into A's own objects, after
+      // which the old state could no longer be compared with B's.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(describeCopy(nvmeNamespaceSubsystemMapA, nvmeNamespaceSubsystemMapB));
+      }
       // The nested copy runs before the setter, and the setter then points A at B's own SelfLink
       // object, so both instances end up sharing it rather than holding separate copies.
       com.soltevo.resource.SelfLink.copyFields(nvmeNamespaceSubsystemMapA.getLinks(),nvmeNamespaceSubsystemMapB.getLinks());
@@ -189,6 +209,11 @@
       // Same order as for links: nested merge first, then A takes B's subsystem reference.
       com.soltevo.resource.NvmeSubsystem.copyFields(nvmeNamespaceSubsystemMapA.getSubsystem(),nvmeNamespaceSubsystemMapB.getSubsystem());
         nvmeNamespaceSubsystemMapA.setSubsystem(nvmeNamespaceSubsystemMapB.getSubsystem());
+    } else {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("copyFields got a null source, so the target stays as it is; target is "
+            + describeMapping(resourceA));
+      }
     }
   }
 
@@ -241,4 +266,67 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Describe for the log which fields of target change when source is copied into it.
+   */
+  private static String describeCopy(NvmeNamespaceSubsystemMap target, NvmeNamespaceSubsystemMap source) {
+    List<String> changes = new ArrayList<>();
+    addObjectChange(changes, "links", target.getLinks(), source.getLinks());
+    addValueChange(changes, "anagrpid", target.getAnagrpid(), source.getAnagrpid());
+    addValueChange(changes, "nsid", target.getNsid(), source.getNsid());
+    addObjectChange(changes, "subsystem", target.getSubsystem(), source.getSubsystem());
+    if (changes.isEmpty()) {
+      return "copyFields finds all four fields already equal in the " + describeMapping(target);
+    }
+    return "copyFields changes the " + describeMapping(target) + ": " + changes;
+  }
+
+  /**
+   * Add an entry with the old and new value of a plain field, or nothing if they are equal.
+   */
+  private static void addValueChange(List<String> changes, String field, String before, String after) {
+    if (Objects.equals(before, after)) {
+      return;
+    }
+    if (after == null) {
+      changes.add(field + " cleared, was " + quote(before));
+    } else {
+      changes.add(field + " " + quote(before) + " -> " + quote(after));
+    }
+  }
+
+  /**
+   * Add an entry for a nested object, or nothing if both sides are equal. Only the kind of change
+   * is named, because the full content of these objects would swamp the log.
+   */
+  private static void addObjectChange(List<String> changes, String field, Object before, Object after) {
+    if (Objects.equals(before, after)) {
+      return;
+    }
+    if (after == null) {
+      changes.add(field + " cleared");
+    } else if (before == null) {
+      changes.add(field + " set");
+    } else {
+      changes.add(field + " replaced");
+    }
+  }
+
+  /**
+   * Identify a mapping in the log by its two plain values.
+   */
+  private static String describeMapping(NvmeNamespaceSubsystemMap mapping) {
+    if (mapping == null) {
+      return "null";
+    }
+    return "mapping with nsid " + quote(mapping.getNsid()) + ", anagrpid " + quote(mapping.getAnagrpid());
+  }
+
+  /**
+   * Quote a value so that an empty string can be told from null.
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
+
 }
